When the native ad on the options screen fails to load, nothing happens: the failure callback is empty, so the loading spinner keeps turning forever in an ad area that will never fill. A single transient network hiccup at open time therefore costs the ad for the whole visit. The screen should try again a few times, with growing pauses and only while it is in the foreground. It should stop early on errors that retrying cannot fix. Once it gives up, the spinner and the empty ad area should disappear instead of staying on screen.

Today the ad flow is one shot. `loadNativeAd` builds an `AdLoader`, fires one `AdRequest`, and registers an `AdListener` whose `onAdFailedToLoad(int errorCode)` has an empty body. The comment above it says so outright: if no ad loads, the spinner keeps turning. The spinner was started in `onCreate` with a linear interpolator, and the only thing that ever stops it is `hideLoadingIndicator`. That method is called only from the success callback. So a failed request leaves a permanently rotating indicator and an ad container that never fills. Nothing ever asks for another ad while the activity lives.

The need is a small retry policy that belongs to this screen's own ad slot. It also needs a defined end state. A failure should be counted. If the error is one that might clear on its own and the attempt budget is not spent, the screen waits and asks again. Otherwise it stops the spinner and collapses the empty ad area. Success has to end the sequence, and both teardown and backgrounding have to be respected.

I want the loader to be built once and reused. The builder in `loadNativeAd` sets up the unified ad listener, the video and AdChoices options and the failure listener. Rebuilding all of that for every retry would duplicate work and the listener wiring. So `adLoader` becomes a field. `loadNativeAd` keeps its configuration role and ends by calling a new `requestNativeAd`, which builds a fresh `AdRequest` through `CommonUtilities.configureTestDevices` and calls `loadAd`. `requestNativeAd` returns early when the loader is missing, when `adContainer` is null (the activity is gone) or when `adLoader.isLoading()` is true. That way a retry can never stack on top of a request still in flight.

The test-device toast currently sits right after the one `loadAd` call. With retries it would pop up again on every attempt, which is noise. I keep it but show it only when `failedAttempts` is 0, meaning the first request of a sequence. This is the one behaviour that changes outside the retry logic itself, and it is deliberate. The text and duration stay "is test" and `Toast.LENGTH_SHORT`.

For the timing I use exponential backoff from a 2000 ms base. `adRetryDelay` returns `BASE_AD_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1)`. After the first failure that is 2000 ms, after the second 4000 ms. `MAX_AD_ATTEMPTS` is 3 and counts every request including the first. `handleAdFailure` increments `failedAttempts` and gives up when the count reaches 3. So the worst case is three requests in total and two waits, 2 s and 4 s. A fixed delay would be simpler but hammers the network at the same rate when things are bad, and doubling is the usual courtesy. The cap keeps a dead connection from turning into an endless loop of requests from a settings screen.

Not every error deserves a retry. The old SDK callback hands over an int code. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id or configuration, and it will fail identically each time. `isRetryableAdError` returns false for that code only and true for internal, network and no-fill errors, which can plausibly change between attempts. For example, a failure with `ERROR_CODE_INVALID_REQUEST` on the first attempt goes straight to `giveUpOnAd`, with no waiting at all. A first failure with a network error schedules a retry 2000 ms later.

Retries must not run while the user cannot see the screen. A delayed request firing while another activity is on top wastes traffic, and the ad would be inflated into a hidden view. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`, and a `retryPending` flag that means a retry is owed. `scheduleAdRetry` always sets `retryPending` but only posts the runnable through a main-looper `Handler` when `resumed` is true. `onPause` removes any posted runnable and leaves `retryPending` set. `onResume` reposts it with the delay for the current attempt. So a failure that lands while the screen is in the background becomes a pending retry that starts counting down when the user returns. I considered asking the lifecycle for its current state instead of keeping a flag. A plain boolean set in the two callbacks is more direct and needs no new import beyond `Handler` and `Looper`.

The runnable clears `retryPending` before calling `requestNativeAd`, so the flag truly means "owed and not yet sent." `cancelAdRetry` clears the flag and removes callbacks. It runs in three places. The success callback calls it together with resetting `failedAttempts` to 0, so a later failure in the same session starts a fresh budget. `onDestroy` calls it right after `adContainer` is nulled. `giveUpOnAd` calls it as well. The order in `onDestroy` matters. The existing comment explains that nulling `adContainer` first lets a late callback see null. That now covers the failure callback too, since `handleAdFailure` returns immediately on a null container and never schedules anything for a destroyed activity. I update that comment and the field's javadoc to mention both callbacks.

The end state in `giveUpOnAd` reuses `hideLoadingIndicator`, which already null-checks the indicator, clears its animation and sets it to `GONE`. It then sets `adContainer` to `GONE` only if `nativeAd` is null. That check guards the case where an ad is already showing, so giving up can never hide a real ad. `GONE` rather than `INVISIBLE` lets the options below the ad area close the gap, matching how the permission button and its divider are hidden in `onCreate`.

Here are the concrete sequences for the two common paths. Today, if the first request fails with a network error, the spinner spins until the user leaves, and that is the end of it. With the new lines, the failure sets `failedAttempts` to 1 and posts a retry for 2000 ms. If that second request succeeds, the loaded callback destroys nothing (no prior ad), stores the ad, resets the count to 0, cancels the retry state and swaps in the ad view as before. If instead every request fails with no-fill, the counts go 1 (retry in 2000 ms), 2 (retry in 4000 ms), 3 (give up). At that point the spinner stops and the empty container collapses.

A few edge cases are worth naming. If the user rotates, the activity is recreated and `onCreate` calls `loadNativeAd` again with fresh fields, so the new instance gets its own three attempts. That seems right, because the old instance's pending retry was cancelled in its `onDestroy`. If `onResume` runs while a retry is already posted, it removes the callback before reposting, so there is never a doubled runnable. The `Math.max` guard in `adRetryDelay` only matters if the delay were ever computed at a count of 0, which the current flow does not do. It costs nothing and keeps the shift non-negative.

Outside the ad flow nothing moves. The click handling, the MIUI button visibility and `applySkin` keep working as they do. `onResume` still calls `applySkin` first. The existing test starts the activity through a helper, and that keeps working, because `onCreate` still ends in `loadNativeAd` and the new fields start in a safe state. I also update the file's header comment so it no longer claims a single request. A test should pin down three things. A failure with a retryable code while resumed posts a retry, and one while paused does not until `onResume`. A third failure, or an invalid-request failure, hides the loading indicator and sets the container to `GONE`. `onDestroy` leaves no posted runnable behind. With a paused main looper these are all observable without a network.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of option buttons that open settings, an about dialog, rating, app listings and a
  * privacy page. A permission-guide button appears only when the device check passes for version 11
- * or above. onCreate wires the clicks, starts a spinner and requests one native ad; when the ad
- * arrives, the loader callback swaps the spinner for the inflated ad view. Skin colours are
- * applied at create time and again on every resume. The guide's OK goes through
+ * or above. onCreate wires the clicks, starts a spinner and requests a native ad; when the ad
+ * arrives, the loader callback swaps the spinner for the inflated ad view. A failed request is
+ * retried a few times with growing delays while the screen is in the foreground; once the
+ * attempts run out, or the error cannot be fixed by retrying, the spinner and the empty ad area
+ * are hidden. Skin colours are applied at create time and again on every resume. The guide's OK
+ * goes through
  * onPositiveButtonClicked, which clears a first-run preference and opens the vendor's permission
  * editor.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -190,8 +195,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Nulling adContainer first lets a late load callback see null and drop its ad.
+		// Nulling adContainer first lets a late load or failure callback see null and drop it.
 		adContainer = null;
+		// A retry that is still waiting would otherwise fire a request for a dead screen.
+		cancelAdRetry();
 		if(nativeAd != null) {
 			// Destroying releases the ad's resources, and nulling the field prevents a second
 			// destroy.
@@ -207,11 +214,29 @@
 		// Reapplied on each resume so a skin chosen on another screen shows when the user returns
 		// here.
 		applySkin();
-	}
-
-	/**
-	 * Set in onCreate and nulled in onDestroy; the load callback treats null as the activity being
-	 * gone.
+
+		resumed = true;
+		// A retry that came due while the screen was in the background is scheduled again now,
+		// with the delay that belongs to the current attempt.
+		if(retryPending) {
+			retryHandler.removeCallbacks(adRetryRunnable);
+			retryHandler.postDelayed(adRetryRunnable, adRetryDelay());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Retries wait while the screen is hidden; retryPending stays set so onResume can pick the
+		// retry up again.
+		resumed = false;
+		retryHandler.removeCallbacks(adRetryRunnable);
+	}
+
+	/**
+	 * Set in onCreate and nulled in onDestroy; the load and failure callbacks treat null as the
+	 * activity being gone.
 	 */
 	LinearLayout adContainer;
 	/**
@@ -219,6 +244,28 @@
 	 * activity is torn down.
 	 */
 	private UnifiedNativeAd nativeAd;
+
+	/** Total number of ad requests, the first one included, before the ad area is given up. */
+	private static final int MAX_AD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long BASE_AD_RETRY_DELAY_MS = 2000;
+
+	/** Built once in loadNativeAd and reused for every retry. */
+	private AdLoader adLoader;
+	/** Failed requests since the last success; it picks the retry delay and decides when to stop. */
+	private int failedAttempts;
+	/** True while a retry is owed, including while it waits for the screen to come back. */
+	private boolean retryPending;
+	/** True between onResume and onPause; retries are only posted while it is set. */
+	private boolean resumed;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestNativeAd();
+		}
+	};
 
 	private void loadNativeAd() {
 		AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
@@ -237,6 +284,10 @@
 
 				nativeAd = ad;
 
+				// A success ends the retry sequence, so a later failure starts counting from zero.
+				failedAttempts = 0;
+				cancelAdRetry();
+
 				// Inflated with no parent and added to the container below; removeAllViews first
 				// keeps at most one ad view in it.
 				UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -268,20 +319,60 @@
 
 		builder.withNativeAdOptions(adOptions);
 
-		// The failure callback does nothing, so if no ad loads the spinner keeps turning.
-		AdLoader adLoader = builder.withAdListener(new AdListener() {
+		// A failed request is counted and either retried after a growing delay or, once the
+		// attempts run out, the spinner and the empty ad area are hidden.
+		adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				handleAdFailure(errorCode);
 			}
 		}).build();
+
+		requestNativeAd();
+	}
+
+	/**
+	 * Sends one request through the shared loader. It does nothing when the activity is gone or a
+	 * request is already in flight, so a retry can never overlap an earlier one.
+	 */
+	private void requestNativeAd() {
+		if(adLoader == null || adContainer == null || adLoader.isLoading())
+			return;
 
 		// Load the native ad.
 		AdRequest adRequest = CommonUtilities.configureTestDevices(new AdRequest.Builder()).build();
 		adLoader.loadAd(adRequest);
-		// A short toast appears when the request treats this device as a test device.
-		if (adRequest.isTestDevice(this)) {
+		// A short toast appears when the first request treats this device as a test device;
+		// retries stay quiet.
+		if (failedAttempts == 0 && adRequest.isTestDevice(this)) {
 			Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Counts a failed request and decides between another try and giving up.
+	 */
+	private void handleAdFailure(int errorCode) {
+		// Ignore failures that arrive after the activity has been destroyed.
+		if(adContainer == null)
+			return;
+
+		failedAttempts++;
+
+		if(!isRetryableAdError(errorCode) || failedAttempts >= MAX_AD_ATTEMPTS) {
+			giveUpOnAd();
+			return;
+		}
+
+		scheduleAdRetry();
+	}
+
+	/**
+	 * An invalid request fails the same way every time, so retrying it only wastes traffic;
+	 * network, internal and no-fill errors may clear up on their own.
+	 */
+	private static boolean isRetryableAdError(int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
 	}
 
 	/**
@@ -294,4 +385,41 @@
 			loadingIndicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks a retry as owed and posts it if the screen is in the foreground; otherwise onResume
+	 * posts it.
+	 */
+	private void scheduleAdRetry() {
+		retryPending = true;
+		retryHandler.removeCallbacks(adRetryRunnable);
+		if(resumed)
+			retryHandler.postDelayed(adRetryRunnable, adRetryDelay());
+	}
+
+	/**
+	 * 2 seconds after the first failure, 4 seconds after the second, doubling from there.
+	 */
+	private long adRetryDelay() {
+		return BASE_AD_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
+	}
+
+	/**
+	 * Drops a retry that has not run yet, whether it is posted or only owed.
+	 */
+	private void cancelAdRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(adRetryRunnable);
+	}
+
+	/**
+	 * Stops the spinner and, when no ad is showing, collapses the ad area so the screen does not
+	 * keep an empty box with a spinner that never stops.
+	 */
+	private void giveUpOnAd() {
+		cancelAdRetry();
+		hideLoadingIndicator();
+		if(adContainer != null && nativeAd == null)
+			adContainer.setVisibility(View.GONE);
+	}
 }
